Quiet hours can only be set by passing raw minute counts, as the request manager does with its fixed 22*60 and 7*60. Callers that have a user-chosen clock time, such as 22:30, need a direct, checked way to set the window from hours and minutes.

DeviceQuietHours takes the related flag plus two plain ints, from and to. The only known caller is the request manager. It reads the flag from its params and hard-codes 22 * 60 and 7 * 60, so the native side probably expects minutes after midnight. Nothing states that scale, and nothing stops a caller from passing hours, or a value like 25 * 60, straight to native code. Any screen that lets the user choose a quiet window would have to repeat the multiplication and invent its own range check.

I will add a small Java helper, DeviceQuietHoursByClock, beside the native declaration. It takes the flag and two hour/minute pairs, checks that each hour is 0 to 23 and each minute is 0 to 59, and calls DeviceQuietHours with hour * MINUTES_PER_HOUR + minute. I give it its own name instead of overloading DeviceQuietHours. A Java overload beside a native method of the same name is legal, but a distinct name keeps the JNI symbol lookup for the native method plain. I am not adding a new native entry point, because the library would have to export it. A Java-side conversion works with the library as it is.

The window may cross midnight, as the manager's 22:00 to 07:00 already does, so from may be greater than to. I do not reject that. Invalid times throw IllegalArgumentException before anything reaches native code, and the message names the offending time. The file header says every method is a native stub with no Java body. That is no longer true, so the header must mention the helper. The claim that only the two status queries return a value still holds, because the helper returns void. The native signature and every existing call stay the same.

For example, (1, 22, 30, 6, 15) becomes DeviceQuietHours(1, 1350, 375). (1, 22, 0, 7, 0) gives exactly what the manager sends today, 1320 and 420. (1, 24, 0, 7, 0) throws and makes no native call. A test should pin down the midnight-crossing case, the bounds 23:59 and 0:00, and rejection of hour 24 and minute 60. Because the class loads the library in its static initializer, these tests probably need the native library present or a device run.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of the native networking library; every method is a static native
- * stub with no Java body. The library loads in the static initializer the first time the class is
+ * Declares the Java entry points of the native networking library; apart from a small clock-time
+ * helper for quiet hours, every method is a static native stub with no Java body. The library
+ * loads in the static initializer the first time the class is
  * touched, so an absent library fails at that first use with UnsatisfiedLinkError. Only the two
  * status queries return a value to Java. NativeRequestManager reaches most of these methods by
  * mapping a numeric request code and a list of string parameters onto these signatures.
@@ -134,6 +135,24 @@
      */
     public static native void DeviceQuietHours(int mRelated, int from, int to);
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Sets quiet hours from wall-clock times, passing hour*60+minute for each end, the same scale
+     * as the manager's fixed 22*60 and 7*60. The window may cross midnight.
+     */
+    public static void DeviceQuietHoursByClock(int mRelated, int fromHour, int fromMinute, int toHour, int toMinute) {
+        checkClockTime(fromHour, fromMinute);
+        checkClockTime(toHour, toMinute);
+        DeviceQuietHours(mRelated, fromHour * MINUTES_PER_HOUR + fromMinute, toHour * MINUTES_PER_HOUR + toMinute);
+    }
+
+    private static void checkClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("invalid clock time " + hour + ":" + minute);
+        }
+    }
+
     public static native void DeviceZeroCalibration(int mZero);
 
     public static native void DeviceSeekLocaltion();
